A single semantics update can make a bridge's PlatformAutofill receive several visibility notices for the same node id. A node that moves off ContentType.NONE and gains text is reported visible twice. A node that loses its text but gains a content value is first reported hidden and then visible again. Each bridge should get at most one visibility notice for a node per update, and that notice should reflect the node's overall state. Value-changed notices should still go out, ordered sensibly around that notice. The autofill platform should not see flicker or redundant calls.

Today applyDiff walks the pending bridges and, for each one, compares the old config with the node's current collapsed semantics. Every comparison talks to the bridge straight away. Leaving ContentType.NONE calls notifyVisibility with true. An appearing or vanishing editable text calls it with true or false. A toggle state and a content value do the same. Changed values go to notifyValueChanged as each comparison finds them. The comment on the "moves off NONE" branch already admits that the comparisons below may send more notices for the same id in the same pass.

That admission is the weakness. The visibility notices are side effects of independent checks, not a single decision about the node. So a node going from NONE with no text to TEXT with text "a" produces notifyVisibility(view, id, true) twice in a row. A worse case is a node that had text "a" and no content value, and now has no text and a content value V. The text check sends false and the value check then sends true. The platform briefly hears that the field vanished, though it never stopped carrying autofill data. Which call lands last also depends only on the order the checks happen to be written in.

I want each comparison to record what it found and nothing more, and then one step at the end of the non-NONE branch to send notices for the id. The natural carrier is a small private static class inside this file, which I will call PendingNotices. It holds two flags, shown and hidden, plus a short array of AutofillValue entries. Its send method turns the recorded state into calls on the bridge. The class is scoped to one bridge and one id for one pass, so nothing leaks between bridges and the loop structure stays as it is.

I considered simply suppressing a second notifyVisibility with a local boolean. That removes the double "true", but it does not settle the hide-then-show case. Either the first call wins and the node is wrongly reported hidden, or I need a second flag anyway. Collecting everything and resolving once is the cleaner form of the same idea, and it puts the conflict rule in one documented place.

The conflict rule is this. If anything was shown, the node is reported visible, even if something else vanished in the same pass. shown can only be set when the new config carries a property it did not carry before, or when the type left NONE. Either way the node still has autofill data afterwards. If only hidden was set, the node is reported hidden, exactly as today. If neither flag is set, no visibility notice goes out. The meaning of a single appearance or disappearance does not change. For example, losing text while keeping a toggle still reports hidden, as the current text check does. Only the case where both directions occur is resolved differently.

Ordering matters for the calls that remain. A visible notice goes before the value notices, so the platform learns the field is there before it hears its value. A hidden notice goes after them, so any last value is delivered while the field is still known. Take a node that had text "a" and content value V1 and now has no text and content value V2. Today it gets notifyVisibility false and then notifyValueChanged with V2. After the change it gets notifyValueChanged with V2 and then notifyVisibility false. Value notices keep their current relative order: text, then toggle, then content value.

The three property checks share a shape. If the values differ and the old one is null, the property appeared. If the new one is null, it vanished. Otherwise both exist and the value may be forwarded. I fold that into a recordPresence method on PendingNotices. It sets shown or hidden and returns true only when both sides are present. Each check then reads as one condition. The property differs, the property is present on both sides, and, for text and toggle, the new type matches. Short-circuiting keeps recordPresence from running unless the property actually changed, just as the nested ifs only ran under the inequality test today.

The toggle check keeps its reference comparison and its ordinal mapping. Ordinal 0 becomes true, ordinal 1 becomes false, and any other ordinal records nothing. So a change from ordinal 0 to 2 still produces no value notice. The content value still forwards newValue.value whatever the content type is. The text still goes out as AutofillValue.forText only when the new type is TEXT. The value array needs three slots, because at most one value per property is added in a pass.

The NONE branch is left alone. When the new type is NONE, it sends at most one hide notice and skips the other comparisons, so it never had the duplication problem. The fill-action bookkeeping at the bottom of the loop is also unchanged. It only adds or removes the id in visibleIds on a transition and never calls the platform. The collapsed semantics are still read per bridge, as the method's documentation says. I am not changing when or how often the node is asked for them.

Comments have to follow the code. The file header says appearing or disappearing values "turn into visibility calls". It should now say they are gathered into at most one visibility call per bridge. The applyDiff javadoc gains a sentence stating that guarantee. The inline comments on the text, toggle and value checks say "reports visible" and "is sent". They become "counts as shown" and "is recorded", since sending now happens in one place. The comment on the move off NONE is rewritten, because its warning about further notices in the same pass is no longer true.

Callers notice the change only through the platform calls. Fewer notifyVisibility calls arrive, the hide-then-show pair becomes a single show, and a hide now follows rather than precedes value notices in the same pass. No public member of the class changes. The constructor, buildRequest, the fields and applyDiff's signature all stay the same.

A test should pin down several cases with a recording PlatformAutofill. First, NONE with no text to TEXT with text gives exactly one visible notice and no value notice. Second, TEXT "a" to TEXT "b" gives no visibility notice and one forText("b") value. Third, text vanishing while a content value appears gives one visible notice and no hidden notice. Fourth, text vanishing while the content value changes gives the value notice first and then one hidden notice. Fifth, the toggle ordinal 0 to 2 case still produces nothing. With two bridges in the buffer, each should receive its own single notice. That confirms the collected state is per bridge.

One more edge case is a null old config. Every old lookup then yields null, so each present property counts as shown. When a type is present, whether the move off NONE also fires still depends on areEqualNullable(null, NONE), which the new code leaves exactly as it stands. In every such case the bridge now receives at most one visible notice, where today it could receive up to four.

@@ -2,8 +2,9 @@
  * Pushes autofill notifications for one semantics node to every bridge in the pending buffer. For
  * each bridge, applyDiff compares the node's previous semantics config with the one the node
  * reports now. It checks five properties: content type, editable text, toggle state, content value
- * and whether a fill action is present. Appearing or disappearing values turn into visibility
- * calls on the bridge's PlatformAutofill, and changed values turn into notifyValueChanged calls.
+ * and whether a fill action is present. Appearing or disappearing values are gathered into at most
+ * one visibility call per bridge on the bridge's PlatformAutofill, and changed values turn into
+ * notifyValueChanged calls.
  * buildRequest is separate from this and wraps the root in a new SemanticsNode with an empty
  * config.
  */
@@ -37,7 +38,7 @@
     /**
      * config is the node's earlier semantics and may be null, which every lookup below treats as
      * the property being absent. The current semantics are read again from the node for each
-     * bridge.
+     * bridge. Each bridge receives at most one visibility notice for the node per call.
      */
     public final void applyDiff(UiNode node, SemanticsConfig config) {
         ObjectBuffer buffer = this.pending;
@@ -63,10 +64,12 @@
                     lock.notifyVisibility(view, id, false);
                 }
             } else {
-                // A node that moves off NONE is reported visible first. The comparisons below may
-                // then send more notices for the same id in the same pass.
+                // Every comparison below only records what it found. The notices for this id are
+                // sent together once all of them are done, so a pass sends at most one
+                // visibility notice per bridge. A node that moves off NONE counts as shown.
+                PendingNotices notices = new PendingNotices();
                 if (ComposeUtilsKt.areEqualNullable(oldType, none) && !ComposeUtilsKt.areEqualNullable(newType, none)) {
-                    lock.notifyVisibility(view, id, true);
+                    notices.shown = true;
                 }
                 TextSegment oldSegment = config != null
                         ? (TextSegment) config.props.get(SemanticsKeys.EDITABLE_TEXT)
@@ -76,18 +79,13 @@
                         ? (TextSegment) newConfig.props.get(SemanticsKeys.EDITABLE_TEXT)
                         : null;
                 String newText = newSegment != null ? newSegment.text : null;
-                // A text that appears (old null) reports visible and one that vanishes reports
-                // hidden. When both exist and differ, the new text is sent as a value only if the
-                // new type is TEXT.
-                if (!ComposeUtilsKt.areEqualNullable(text, newText)) {
-                    if (text == null) {
-                        lock.notifyVisibility(view, id, true);
-                    } else if (newText == null) {
-                        lock.notifyVisibility(view, id, false);
-                    } else if (ComposeUtilsKt.areEqualNullable(newType, ContentType.TEXT)) {
-                        AutofillValue forText = AutofillValue.forText(newText);
-                        lock.autofillManager().notifyValueChanged(view, id, forText);
-                    }
+                // A text that appears (old null) counts as shown and one that vanishes counts as
+                // hidden. When both exist and differ, the new text is recorded as a value only if
+                // the new type is TEXT.
+                if (!ComposeUtilsKt.areEqualNullable(text, newText)
+                        && notices.recordPresence(text, newText)
+                        && ComposeUtilsKt.areEqualNullable(newType, ContentType.TEXT)) {
+                    notices.addValue(AutofillValue.forText(newText));
                 }
                 ToggleableState oldToggle = config != null
                         ? (ToggleableState) config.props.get(SemanticsKeys.TOGGLE_STATE)
@@ -95,28 +93,23 @@
                 ToggleableState newToggle = newConfig != null
                         ? (ToggleableState) newConfig.props.get(SemanticsKeys.TOGGLE_STATE)
                         : null;
-                // Toggle states are compared by reference. Ordinal 0 is sent as checked true and
-                // ordinal 1 as false. Any other ordinal sends nothing, so a change from ordinal 0
-                // to 2 produces no notification.
-                if (oldToggle != newToggle) {
-                    if (oldToggle == null) {
-                        lock.notifyVisibility(view, id, true);
-                    } else if (newToggle == null) {
-                        lock.notifyVisibility(view, id, false);
-                    } else if (ComposeUtilsKt.areEqualNullable(newType, ContentType.TOGGLE)) {
-                        int ordinal = newToggle.ordinal();
-                        Boolean checked;
-                        if (ordinal == 0) {
-                            checked = Boolean.TRUE;
-                        } else if (ordinal == 1) {
-                            checked = Boolean.FALSE;
-                        } else {
-                            checked = null;
-                        }
-                        if (checked != null) {
-                            AutofillValue forToggle = AutofillValue.forToggle(checked);
-                            lock.autofillManager().notifyValueChanged(view, id, forToggle);
-                        }
+                // Toggle states are compared by reference. Ordinal 0 is recorded as checked true
+                // and ordinal 1 as false. Any other ordinal records nothing, so a change from
+                // ordinal 0 to 2 produces no notification.
+                if (oldToggle != newToggle
+                        && notices.recordPresence(oldToggle, newToggle)
+                        && ComposeUtilsKt.areEqualNullable(newType, ContentType.TOGGLE)) {
+                    int ordinal = newToggle.ordinal();
+                    Boolean checked;
+                    if (ordinal == 0) {
+                        checked = Boolean.TRUE;
+                    } else if (ordinal == 1) {
+                        checked = Boolean.FALSE;
+                    } else {
+                        checked = null;
+                    }
+                    if (checked != null) {
+                        notices.addValue(AutofillValue.forToggle(checked));
                     }
                 }
                 ContentValue oldValue = config != null
@@ -125,18 +118,13 @@
                 ContentValue newValue = newConfig != null
                         ? (ContentValue) newConfig.props.get(SemanticsKeys.CONTENT_VALUE)
                         : null;
-                // Unlike text and toggle, a changed content value is forwarded as its stored
+                // Unlike text and toggle, a changed content value is recorded as its stored
                 // AutofillValue whatever the content type is.
-                if (!ComposeUtilsKt.areEqualNullable(oldValue, newValue)) {
-                    if (oldValue == null) {
-                        lock.notifyVisibility(view, id, true);
-                    } else if (newValue == null) {
-                        lock.notifyVisibility(view, id, false);
-                    } else {
-                        AutofillValue autofillValue = newValue.value;
-                        lock.autofillManager().notifyValueChanged(view, id, autofillValue);
-                    }
+                if (!ComposeUtilsKt.areEqualNullable(oldValue, newValue)
+                        && notices.recordPresence(oldValue, newValue)) {
+                    notices.addValue(newValue.value);
                 }
+                notices.send(lock, view, id);
             }
             // This runs for every content type, NONE included. visibleIds changes only on a
             // transition: the id is added when a fill action appears and removed when it
@@ -153,4 +141,54 @@
             }
         }
     }
+
+    /**
+     * Collects what one pass of applyDiff found for a single id on a single bridge. shown and
+     * hidden record that some property appeared or disappeared, and values holds the changed
+     * values in the order text, toggle, content value.
+     */
+    private static final class PendingNotices {
+        boolean shown;
+        boolean hidden;
+        final AutofillValue[] values = new AutofillValue[3];
+        int valueCount;
+
+        /**
+         * Records a property that appeared (before is null) or disappeared (after is null).
+         * Returns true only when the property is present both before and after, so the caller
+         * can decide whether to record its value.
+         */
+        boolean recordPresence(Object before, Object after) {
+            if (before == null) {
+                shown = true;
+                return false;
+            }
+            if (after == null) {
+                hidden = true;
+                return false;
+            }
+            return true;
+        }
+
+        void addValue(AutofillValue value) {
+            values[valueCount++] = value;
+        }
+
+        /**
+         * A node that gained anything is reported visible, even if it also lost another property
+         * in the same pass, because it still carries autofill data. A visible notice goes before
+         * the value notices and a hidden notice goes after them.
+         */
+        void send(PlatformAutofill lock, OwnerView view, int id) {
+            if (shown) {
+                lock.notifyVisibility(view, id, true);
+            }
+            for (int i = 0; i < valueCount; i++) {
+                lock.autofillManager().notifyValueChanged(view, id, values[i]);
+            }
+            if (hidden && !shown) {
+                lock.notifyVisibility(view, id, false);
+            }
+        }
+    }
 }
